A material carries both a count of missing graders and a list with the details of those graders. Nothing ties the two together. Code that records a missing grader has to append to the list returned by the getter and then bump the count by hand, and forgetting either step leaves them disagreeing. There is also no direct way to ask whether a material has any missing graders at all.

Callers should be able to record, remove or clear missing-grader details in one step, with the count kept in step. They should also be able to ask that yes-or-no question directly. Existing getters and setters keep their current behaviour.

The class holds two pieces of state about missing graders. The `missingGraders` field is a plain int. The `missingGraderInformation` field is a `List<MaterialMissingGraderDetailsDTO>` initialised to a fresh `ArrayList`. Each has a getter and a fluent setter that just assigns the field and returns `this`. There is nothing else. Whoever fills the DTO has to keep the two consistent themselves.

The typical way to record one more missing grader today is `getMissingGraderInformation().add(d)` followed by `setMissingGraders(getMissingGraders() + 1)`. Those are two separate calls, and nothing complains if one is forgotten. Removing a detail is worse. The caller has to remove it from the list, check whether the removal found anything, and only then lower the count.

That duplicated bookkeeping is the gap. I want the DTO to offer operations that touch both fields together, so a caller cannot half-apply them. I also want a single question, "are any graders missing?", that looks at both sources.

First I have to decide what the count means relative to the list. The two are not guaranteed to be equal. A server could send `missingGraders` as 3 with no details attached, perhaps because the details are loaded separately. I therefore treat the count as the authoritative number and the list as whatever details happen to be recorded. The helpers move the count by exactly the number of details they add or remove.

The alternative the code suggests is to overwrite `missingGraders` with `missingGraderInformation.size()` after every change. That would silently throw away a count that arrived without details. Adding one detail to a material whose count is 3 would drop the count to 1. Incrementing and decrementing avoids that.

The new members are these. `addMissingGraderInformation` takes one detail, appends it and increments the count. `addAllMissingGraderInformation` takes a collection of details, appends them and raises the count by the collection's size. `removeMissingGraderInformation` removes one detail and lowers the count by one, but only if the list actually contained it. `clearMissingGraderInformation` empties the list and lowers the count by the number of details that were in it.

I give the bulk variant its own name instead of overloading `addMissingGraderInformation`. With an overload, a literal `null` argument would be an ambiguous call that does not compile. The bulk variant takes `Collection<? extends MaterialMissingGraderDetailsDTO>`, which needs the `java.util.Collection` import. All four return `this`, matching the fluent setters so they chain the same way.

For the yes-or-no question I add `hasMissingGraders()`. It is true when `missingGraders > 0` or when the list is non-null and non-empty. I deliberately use the `has` prefix rather than `is`. The class is an `@NgDataType` and is probably serialised as a bean. A getter-style name such as `isMissingGraders` or `getHasMissingGraders` would likely be picked up by the serialiser as a new property and change what goes over the wire. A `has` method is probably ignored by bean introspection, so the payload and the generated client type stay as they are.

For the same reason I add no new field. The class holds exactly the same state as before.

The removal and clear operations must never push the count below zero. Suppose the list was filled through the plain getter without touching the count. Then a later remove of a recorded detail would otherwise produce -1. Both therefore clamp with `Math.max(0, ...)`.

`clearMissingGraderInformation` subtracts only the list's size, not the whole count. This stays consistent with the rule that a count supplied without details is left alone. Clearing details means "forget these recorded graders", not "declare that no graders are missing". If a caller really wants zero, `setMissingGraders(0)` is still there.

There are a few edge cases. The setter accepts whatever list it is given, including `null`, and I leave it unchanged. So the add helpers create a new `ArrayList` when the field is null. The remove and clear helpers do nothing when it is null.

The setter may also have been given an immutable list such as one from `List.of`. In that case the add, remove and clear helpers throw `UnsupportedOperationException`, exactly as calling `add` on the getter's result does today. I do not silently swap in a copy, because a caller holding the list returned by the getter would then be looking at a stale object. I document this on the setter instead. Passing `null` to the bulk add throws, just as `List.addAll(null)` would.

Removal finds the detail through the list's `remove`, which uses `equals`. For `MaterialMissingGraderDetailsDTO` that is probably identity unless that class overrides it. Either way, the count only moves when the list reports that something was actually removed.

Here are two concrete runs. Take a fresh `new MaterialDTO()`, with count 0 and an empty list. Today, calling `getMissingGraderInformation().add(d)` leaves the count at 0 while the list holds one element, so anything reading `getMissingGraders()` sees no missing graders. After the change, `addMissingGraderInformation(d)` leaves the count at 1 and the list with one element, and `hasMissingGraders()` returns true. A following `removeMissingGraderInformation(d)` brings both back to 0 and empty, and `hasMissingGraders()` returns false.

Second, take a DTO with `setMissingGraders(3)` and an empty list. `hasMissingGraders()` is true from the count alone. Adding one detail gives count 4 and list size 1. Clearing gives count 3 and list size 0. Removing a detail that was never added leaves count 3 untouched.

The existing surface does not change: comparison by `file` in `compare` and `compareTo`, all getters and setters, and field initialisation. The ordering test that sorts materials by `setFile(9)` and `setFile(2)` keeps producing the same order. `FarmDTO` and `PackInstructionDTO` keep holding `MaterialDTO` values exactly as before.

I also add short javadoc comments in a few places. On the `getMissingGraders` getter, they spell out that the count can exceed the number of recorded details. On `setMissingGraderInformation`, the comment says that it replaces the list without touching the count. That makes the chosen semantics visible where people already look.

A test should pin down several things. Single add and bulk add raise the count by one and by the collection size respectively. Remove lowers the count only when the detail was present. Remove and clear never drive the count negative when the list was filled behind the count's back. Clear preserves the part of the count not backed by details. `hasMissingGraders()` is true for a count-only DTO, true for a details-only DTO built through the getter, and false for a fresh one. Finally, adding to a DTO whose list was set to `null` works and starts a new list.

@@ -4,6 +4,7 @@
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	private int                                file;
 	private int                                size;
 	private int                                required;
+	/**
+	 * The number of graders missing for this material. The add, remove and clear helpers for
+	 * {@link #missingGraderInformation} move this count by the number of details they change.
+	 */
 	private int                                missingGraders;
 	private boolean                            deleted;
 	private List<MaterialMissingGraderDetailsDTO> missingGraderInformation = new ArrayList<>();
@@ -39,6 +44,16 @@
 		return Integer.compare(getFile(), o.getFile());
 	}
 
+	/**
+	 * Tells whether any grader is missing for this material, either by count or by recorded details.
+	 *
+	 * @return true when the count is above zero or at least one detail is recorded
+	 */
+	public boolean hasMissingGraders()
+	{
+		return missingGraders > 0 || (missingGraderInformation != null && !missingGraderInformation.isEmpty());
+	}
+
 	@Generated
 	public String getId()
 	{
@@ -99,6 +114,10 @@
 		return required;
 	}
 
+	/**
+	 * @return the number of graders missing for this material, which may exceed the number of recorded
+	 * 		details when the count was supplied without them
+	 */
 	@Generated
 	public int getMissingGraders()
 	{
@@ -111,6 +130,9 @@
 		return deleted;
 	}
 
+	/**
+	 * @return the recorded details of missing graders; changing this list directly does not update the count
+	 */
 	@Generated
 	public List<MaterialMissingGraderDetailsDTO> getMissingGraderInformation()
 	{
@@ -201,10 +223,83 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the recorded details without touching the missing grader count. The add, remove and clear
+	 * helpers need the given list to be modifiable.
+	 *
+	 * @param missingGraderInformation the details to hold
+	 * @return this
+	 */
 	@Generated
 	public MaterialDTO setMissingGraderInformation(List<MaterialMissingGraderDetailsDTO> missingGraderInformation)
 	{
 		this.missingGraderInformation = missingGraderInformation;
 		return this;
 	}
+
+	/**
+	 * Records the details of one missing grader and raises the missing grader count by one.
+	 *
+	 * @param details the details to record
+	 * @return this
+	 */
+	public MaterialDTO addMissingGraderInformation(MaterialMissingGraderDetailsDTO details)
+	{
+		if (missingGraderInformation == null)
+		{
+			missingGraderInformation = new ArrayList<>();
+		}
+		missingGraderInformation.add(details);
+		missingGraders++;
+		return this;
+	}
+
+	/**
+	 * Records the details of several missing graders and raises the missing grader count by their number.
+	 *
+	 * @param details the details to record
+	 * @return this
+	 */
+	public MaterialDTO addAllMissingGraderInformation(Collection<? extends MaterialMissingGraderDetailsDTO> details)
+	{
+		if (missingGraderInformation == null)
+		{
+			missingGraderInformation = new ArrayList<>();
+		}
+		missingGraderInformation.addAll(details);
+		missingGraders += details.size();
+		return this;
+	}
+
+	/**
+	 * Removes the details of one missing grader and lowers the missing grader count by one if they were recorded.
+	 * The count never drops below zero.
+	 *
+	 * @param details the details to remove
+	 * @return this
+	 */
+	public MaterialDTO removeMissingGraderInformation(MaterialMissingGraderDetailsDTO details)
+	{
+		if (missingGraderInformation != null && missingGraderInformation.remove(details))
+		{
+			missingGraders = Math.max(0, missingGraders - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all recorded details and lowers the missing grader count by their number. Any part of the count
+	 * that was not backed by recorded details is kept. The count never drops below zero.
+	 *
+	 * @return this
+	 */
+	public MaterialDTO clearMissingGraderInformation()
+	{
+		if (missingGraderInformation != null)
+		{
+			missingGraders = Math.max(0, missingGraders - missingGraderInformation.size());
+			missingGraderInformation.clear();
+		}
+		return this;
+	}
 }
